Tab configuration from the picker's theme style does not behave as the style attributes intend. The tab list attribute is read as the on/off switch and the on/off attribute is read as the list, so a style that names a custom tab array most likely never gets it. A list that names the same tab twice produces a duplicate tab, and a custom list that restates the default tabs is reported as non-default. The tab list and the show-tabs switch should each come from their own attribute. Repeated tabs should collapse to their first position. A list equal to the defaults should count as the default.

The method that builds the tab configuration asks the theme for two attributes, StyleableAttrs.TABS followed by StyleableAttrs.SHOW_TABS. It then reads position 0 with getBoolean into tabsEnabled and position 1 with getResourceId as the integer array of tab values. A TypedArray is indexed by position in the requested array, not by attribute. So the attribute called TABS feeds the boolean and the attribute called SHOW_TABS feeds the resource lookup. The comments describe what the positions are, but they never check that the positions match the attribute names. By those names the two reads are swapped.

Take a style that sets TABS to an integer array resource and SHOW_TABS to false. Today the resource id read at position 1 comes from a boolean value. That lookup is probably 0, so the default list stays and the custom array is never read. The reference read at position 0 goes through getBoolean, and what that yields depends on how the platform coerces a reference. Either way the switch does not reflect SHOW_TABS. After the change, position 0 (TABS) goes to getResourceId and position 1 (SHOW_TABS) goes to getBoolean. That style then gets its own list with tabs turned off.

I keep the requested attribute order exactly as it is, TABS then SHOW_TABS. The platform may require that order to match how the attribute ids sort, and I have no reason to touch it. What changes is which position each read uses. I pull the requested array into a static field and name both positions as constants next to it. A comment there says the positions must follow the array's order. That way a later reorder of the array has to be matched in one obvious place rather than in two bare 0 and 1 literals inside the method body.

The duplicate problem sits in the loop over the integer array. Every value goes through Tab.of and is appended. An array of {2, 1, 2} therefore yields three tabs with the same tab twice, which a tab strip can only render as two identical entries. I collect the mapped tabs into a LinkedHashSet and then copy them into a new ArrayList. This keeps the order of first appearance, so {2, 1, 2} becomes the tabs for 2 and 1 in that order. The set relies on Tab's equals and hashCode. Tab is probably an enum or a value type, since Tab.of hands back a tab for a plain int. If it were neither, the set would keep every entry and the list would simply match today's result.

The default check is the third weakness, and the existing comment already spells it out. isDefault is computed as present == ResourceLoader.DEFAULT_TABS, so a custom array whose contents equal the defaults still reports false. Whatever consumes ResourceLoader probably branches on that flag. A theme author who writes out the default order explicitly would then get the non-default path for no visible reason. I compare with equals as well as identity. When the lists match in content, I pass DEFAULT_TABS itself to the ResourceLoader, so the flag and the list it describes agree.

I considered building the default check into the parsing step, returning DEFAULT_TABS from it whenever the parsed content matched. I keep the two steps apart instead. The helper that reads tabs has one job, mapping and de-duplicating. The decision about defaults then happens in one place in createTabConfig, which covers both the no-resource case and the parsed case. An empty array still yields DEFAULT_TABS from the reader, which keeps today's rule that an empty array falls back to the defaults.

I also weighed leaving the positions as literals and just swapping them. That would fix the symptom, but the mistake comes from nothing tying a position to its attribute, and a one-line swap leaves that gap open. The named constants sit directly under the array they index, so the pairing stays visible.

With the helpers in place, createTabConfig stays short. It obtains the typed array, reads the switch and the resource id by name, picks either the parsed list or the defaults, and settles isDefault. The local present is now assigned once from a conditional instead of being reassigned inside nested ifs. The try and finally keep their shape. recycle still runs in finally, and its comment about the array lookup or Tab.of throwing stays true, because both calls remain inside the try.

Exceptions do not change. If getIntArray cannot find the id, or Tab.of rejects a value, the exception propagates exactly as before, after the typed array is recycled. I deliberately do not skip unknown values. Silently dropping a tab the style asked for would hide a theme mistake that currently fails loudly.

Callers of createTabConfig see the same signature and the same ResourceLoader constructor arguments in the same order. What differs is the content. Tabs come from the list attribute, the switch comes from the show-tabs attribute, duplicates are gone, and the default flag is true for a list that restates the defaults. The component that holds this module only stores and null-checks it, so nothing there changes. The stub providers, the presenter factory and the accessors are unrelated and stay untouched.

The class header says createTabConfig reads a tab list from the theme style named in the settings. That remains accurate. The old inline comments about index 0 and index 1 described the swapped reads and go away with them. The replacements name the attribute each read comes from. The comment that explained the reference comparison goes too, since the comparison now also checks content, and the new helper's doc comment says so.

Imports grow by LinkedHashSet and Set from java.util, next to the ArrayList and List already there. Nothing else needs to be pulled in.

A test should build a style with TABS pointing at {2, 1, 2} and SHOW_TABS set to false. It should assert a two-tab list in that order and tabsEnabled false. A second style that leaves SHOW_TABS unset should give tabsEnabled true. A style with TABS pointing at an array equal in content to DEFAULT_TABS should report isDefault true and carry DEFAULT_TABS. A style with no TABS, or with an empty array, should give DEFAULT_TABS and isDefault true. It is also worth checking that an unknown tab value still throws and that the typed array is recycled on that path.

One more case deserves a test of its own: a custom array that holds the default tabs in a different order. It must still report isDefault false, because the defaults are an ordered list and List.equals compares in order. A de-duplicated list that ends up equal to the defaults, such as the default values with one repeated, reports true. That is the intended reading, since the picker shows exactly the default tabs in that case.

@@ -29,7 +29,9 @@
 import com.dorberel.kit.sdk.di.tracking.EventSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BitmojiViewModule {
 
@@ -39,6 +41,14 @@
     private final Preferences eventHandler;
     private final View rootView;
     private final BitmojiIconLoader resolver;
+
+    /**
+     * Attributes read from the tab style, in the order they are requested. A TypedArray is indexed
+     * by request position, not by attribute, so the positions below must follow this order.
+     */
+    private static final int[] TAB_STYLE_ATTRS = new int[]{StyleableAttrs.TABS, StyleableAttrs.SHOW_TABS};
+    private static final int TAB_LIST_INDEX = 0;
+    private static final int SHOW_TABS_INDEX = 1;
 
     /**
      * Module which provides Views in Bitmoji Fragments.
@@ -85,35 +95,26 @@
     }
 
     final ResourceLoader createTabConfig(Context context) {
-        List<Tab> present = ResourceLoader.DEFAULT_TABS;
         int style = config.getDefaultTab();
-        TypedArray to = context.obtainStyledAttributes(style, new int[]{StyleableAttrs.TABS, StyleableAttrs.SHOW_TABS});
+        TypedArray to = context.obtainStyledAttributes(style, TAB_STYLE_ATTRS);
 
         try {
-            // Index 0 is the first attribute in the requested array; if the style leaves it unset,
-            // tabs count as enabled.
-            boolean tabsEnabled = to.getBoolean(/* index= */ 0, /* defValue= */ true);
-
-            // Index 1 is the second requested attribute; 0 means the style names no array
-            // resource, so the default list stays.
-            int id = to.getResourceId(/* index= */ 1, /* defValue= */ 0);
-            if (id != 0) {
-                int[] recognized = context.getResources().getIntArray(id);
-                // An empty array also keeps the default; an array of 3 values instead yields a new
-                // list of 3 tabs, each mapped through Tab.of.
-                if (recognized.length > 0) {
-                    present = new ArrayList<>(recognized.length);
-                    for (int value : recognized) {
-                        present.add(Tab.of(value));
-                    }
-                }
-            }
-
-            // isDefault compares references, so it is true only when no custom list replaced
-            // DEFAULT_TABS; a custom array matching the defaults in content still reports false.
+            // SHOW_TABS is the on/off switch; if the style leaves it unset, tabs count as enabled.
+            boolean tabsEnabled = to.getBoolean(SHOW_TABS_INDEX, /* defValue= */ true);
+
+            // TABS names an integer array resource; 0 means the style names none, so the default
+            // list stays.
+            int id = to.getResourceId(TAB_LIST_INDEX, /* defValue= */ 0);
+            List<Tab> present = id != 0
+                    ? readTabs(context.getResources().getIntArray(id))
+                    : ResourceLoader.DEFAULT_TABS;
+
+            // A custom list equal to the defaults counts as the default, and DEFAULT_TABS itself is
+            // passed on so the flag and the list agree.
+            boolean isDefault = matchesDefaultTabs(present);
             return new ResourceLoader(
-                    present,
-                    present == ResourceLoader.DEFAULT_TABS /* isDefault */,
+                    isDefault ? ResourceLoader.DEFAULT_TABS : present,
+                    isDefault,
                     tabsEnabled);
         } finally {
             // In finally so the TypedArray is released even when the array lookup or Tab.of
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Maps each value of a tab array through Tab.of, keeping the first occurrence of each tab in
+     * the order the array lists them. An empty array yields DEFAULT_TABS. Unknown values are not
+     * skipped: whatever Tab.of throws for them propagates.
+     */
+    private static List<Tab> readTabs(int[] values) {
+        if (values.length == 0) {
+            return ResourceLoader.DEFAULT_TABS;
+        }
+        Set<Tab> unique = new LinkedHashSet<>(values.length);
+        for (int value : values) {
+            unique.add(Tab.of(value));
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * True when the list is DEFAULT_TABS itself or holds the same tabs in the same order, so a
+     * custom array that restates the defaults is still reported as the default configuration.
+     */
+    private static boolean matchesDefaultTabs(List<Tab> tabs) {
+        return tabs == ResourceLoader.DEFAULT_TABS || tabs.equals(ResourceLoader.DEFAULT_TABS);
+    }
+
     final PickerSettings getConfig() {
         return config;
     }
